When the file chooser is opened with its picture pane, that pane only ever shows a fixed text, so it takes up room and tells the user nothing. It should show the image file the user chose last, fitted to the space available and never enlarged beyond the picture that was read. Choosing files must stay responsive with large photos, and quick clicking must never leave an older picture on screen. Folders, unreadable files and deselecting everything should bring the text back. Closing the chooser should abandon any loading. Panes opened without the picture pane should behave as today.

The constructor builds the picture pane from a local panel, puts one label with the JMultiFilePane.picture message in it and wraps the panel in pictureScrollPane. Neither the panel nor the label is kept in a field, so nothing can later change what the pane displays. Whoever asks for the picture pane gets a strip of window that carries a caption and no picture. The look and feel settings class passes a showPicturePane argument through to this constructor, so the option is a real one that other code can switch on.

The information needed is already at hand. When the directory list fires newFileSelected, the listener takes the event's new value as a File and starts the info text from its name. That is the file a preview should show, and it is the natural place to ask for it. The comment there says the File is used for the labels, which becomes too narrow once the preview uses it as well, so I correct it along with the call.

The simplest approach would be to decode the file in the listener and set it as an icon on the label. I reject that for two reasons. Decoding a photo takes noticeable time, and Swing events are delivered on the event thread, so each click would probably hold up the whole window. An icon also has a fixed size, so it would need a separate resize listener to rescale it whenever the divider moves.

Instead I let a small panel class own the drawing. It holds the label and the current picture, hides the label while there is a picture, and scales in paintComponent from its current width and height. Resizing then needs no extra code, because a resize repaints the panel. The class extends JPanel with its default flow layout, so the caption sits as a plain label in a plain panel when there is nothing to preview.

Keeping the scroll pane around it is harmless. The preview panel reports only the small preferred size that its layout computes, and a viewport stretches a view that is smaller than itself. So the panel fills the viewport and the picture is fitted to what the user can see. I keep pictureScrollPane as the field it is, since a subclass in the package may use it, and its minimum size of 144 x 72 stays.

Loading goes into a SwingWorker. The file is read in the background and the result is handed over in done, which runs on the event thread, so the panel is only touched where Swing allows it. While a new file loads, the previous picture stays up instead of flashing back to the caption. The file name and the picture can disagree for that moment, which I accept as less distracting than a flicker on every click.

Quick clicking is the case that needs care. If the user chooses a large file and then a small one, the large one may finish last and overwrite the right picture. The pane therefore remembers its current worker, and done returns at once if it belongs to any other. There is a subtlety in cancelling: cancel called on the event thread can run done immediately, inside the call. I therefore clear the field before cancelling, so the abandoned worker sees that it is no longer current and does not reset the panel.

Memory is the other concern with photos. A 4000 x 3000 picture decoded in full is 12 million pixels, about 36 MB at three bytes each, for a pane a few hundred pixels wide. I ask the ImageIO reader for its size first and set source subsampling from the longest side divided by 1024. For this file the step is 4000 / 1024, which is 3 in integer arithmetic, and the result is 1334 x 1000 pixels. A picture of 1000 x 800 gives 0, which is raised to 1, and is read whole.

Take that same 4000 x 3000 photo chosen while the preview panel is 300 x 300. Under the present lines the pane shows the caption before and after the click. Under the new lines the margin of 4 on each side leaves 292 x 292, the scale is 292 / 1334, and the picture is drawn 292 x 219 at position 4, 40. A 100 x 50 picture in the same panel has a scale capped at 1.0, so it is drawn at its own size at 100, 125, without the blur that enlarging would bring.

Not everything chosen is a picture. A folder fails the isFile check, so it cancels any load and brings the caption back. A file for which ImageIO has no reader yields null, and a damaged file makes get throw; both end with the caption as well. I treat these quietly, because an unreadable preview is no reason to stop the user from choosing the file. ImageIO does not turn pictures according to camera orientation data, so some portrait photos may appear sideways; that seems a fair limit for a first preview.

Deselecting everything should not leave a picture behind that suggests a choice still stands. There are two routes to that: the deselect button's listener and the public deselectAll method, and each calls the directory list directly. Both need to clear the preview, and both should do so after the list has been told, in case the list reports changes while it clears itself. Selecting everything leaves the preview alone, since there is no single file to show.

When the chooser goes away, aboutToClose tells the directory list. The chooser around this pane already calls that method, so it is the right moment to abandon a running load and let go of the decoded image. A request to show null does both. I cancel without interrupting, because the image reading code does not react to interruption; a running read finishes and its result is simply ignored, while a waiting one never starts.

Panes without the picture pane should not pay for any of this. The preview panel is still built for them, just as the present panel is, but the constructor records whether it is shown and the request method returns straight away when it is not. No worker starts and no file is opened. The new members are private, so a subclass that happens to use the same method names does not collide with them. How the split pane shares its space at first is left as it is, and should be checked by eye with a real folder.

A test should pin down the choice of size and the ordering. Reading a generated 4000 x 3000 image should give 1334 x 1000, and a 1000 x 800 one should come back unchanged. Firing newFileSelected for two files in a row should end with the second picture, a text file and a folder should each end with the caption visible, and so should deselectAll while a load is still running. A pane created without the picture pane should never start a worker.

@@ -20,17 +20,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,12 +50,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A file chooser panel with a folder tree on the left and a selectable
- * list of the files of the chosen folder on the right.
+ * list of the files of the chosen folder on the right. When the picture pane
+ * is shown, it previews the image file chosen last.
  */
 public class JMultiFilePane extends JPanel implements ProgressReporter{
 
@@ -54,6 +66,17 @@
      * squeeze either below 144 x 72.
      */
     private static final Dimension kMinSize = new Dimension( 144,72);
+    
+    /**
+     * Pictures whose longest side is at least twice this many pixels are read with subsampling,
+     * so a large photo does not have to be held in memory in full just for the preview.
+     */
+    private static final int kPreviewPixels = 1024;
+    
+    /**
+     * Free space in pixels kept on each side of the previewed picture.
+     */
+    private static final int kPreviewMargin = 4;
     
     /**
      * Index into the sort combo box, shared by all instances; a change of sort order is stored
@@ -74,6 +97,15 @@
     JLabel targetInfo;
     JPanel progressPanel;
     
+    /* Content of the picture pane. It is always created, but only 
+       gets a picture when the picture pane is shown.*/
+    private PicturePreview picturePreview;
+    private boolean bPicturePaneShown = false;
+    
+    /* The load whose result may still be displayed, null when there is none.
+       Only used on the event thread.*/
+    private SwingWorker<BufferedImage, Void> previewLoader = null;
+    
     /* I use this to tell the user about how many 
        images were selected. This is typically the number
        of images that will be added to the page.*/
@@ -116,9 +148,10 @@
         
         //Create right pane with selected files
         
-        JPanel picturePanel = JFactory.newJPanel();
-        picturePanel.add(JFactory.newJLabel(Messages.getString("JMultiFilePane.picture"))); //$NON-NLS-1$
-        pictureScrollPane = new JScrollPane(picturePanel);
+        // The text is displayed as long as there is no picture to preview.
+        bPicturePaneShown = showPicturePane;
+        picturePreview = new PicturePreview(JFactory.newJLabel(Messages.getString("JMultiFilePane.picture"))); //$NON-NLS-1$
+        pictureScrollPane = new JScrollPane(picturePreview);
        
         pictureScrollPane.setMinimumSize(kMinSize);
 		
@@ -142,9 +175,10 @@
 				if(evt.getPropertyName().equalsIgnoreCase("newFileSelected"))
 				{
 					// Listeners of this pane get the full selection list, while the event's own
-					// new value, a File, is used below for the labels.
+					// new value, a File, is used below for the preview and the labels.
 					firePropertyChange(evt.getPropertyName(), evt.getOldValue(), directoryListPane.selectedFileList);
 					File f  = (File)evt.getNewValue();
+					showPreview(f);
 					String info =f.getName();
 					try
 					{
@@ -219,6 +253,7 @@
 		deselectButton = JFactory.newJButton(Messages.getString("JMultiFilePane.DeselectAll"), icon, new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				directoryListPane.deselectAll();
+				showPreview(null);
 			}
 		});
 		Porting.getPorting().setButtonBackground( deselectButton, uiSettings.getLightColor());
@@ -537,6 +572,89 @@
 		directoryListPane.setSelectedFiles(list);
 	}
 	
+	/**
+	 * Loads the given file in the background and displays it in the picture pane. Anything that
+	 * is not a readable image brings back the text of the pane. Does nothing when the picture
+	 * pane is not shown.
+	 * 
+	 * @param file the file to preview, or null to clear the preview
+	 */
+	private void showPreview(final File file)
+	{
+		if(!bPicturePaneShown)
+			return;
+		
+		// The field is cleared first, since cancel may call done() of the old loader right away.
+		SwingWorker<BufferedImage, Void> oldLoader = previewLoader;
+		previewLoader = null;
+		if(oldLoader != null)
+			oldLoader.cancel(false);
+		
+		if(file == null || !file.isFile())
+		{
+			picturePreview.setPicture(null);
+			return;
+		}
+		
+		previewLoader = new SwingWorker<BufferedImage, Void>() {
+			
+			protected BufferedImage doInBackground() throws Exception {
+				return readPreview(file);
+			}
+			
+			protected void done() {
+				// Another file was chosen in the meantime, so this picture is out of date.
+				if(previewLoader != this)
+					return;
+				previewLoader = null;
+				BufferedImage picture = null;
+				try
+				{
+					picture = get();
+				}catch(Exception e)
+				{
+					// Not readable as an image; the text is displayed instead.
+				}
+				picturePreview.setPicture(picture);
+			}
+		};
+		previewLoader.execute();
+	}
+	
+	/**
+	 * Reads an image file, skipping pixels of large pictures (see kPreviewPixels).
+	 * 
+	 * @return the picture, or null when there is no reader for the file
+	 */
+	private static BufferedImage readPreview(File file) throws IOException
+	{
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if(in == null)
+			return null;
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if(!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(in, true, true);
+				int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+				int step = Math.max(1, longest / kPreviewPixels);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			}finally
+			{
+				reader.dispose();
+			}
+		}finally
+		{
+			in.close();
+		}
+	}
+	
 	public void parentResized(Dimension newSize)
 	{
 		// Leaves 8 pixels on each axis, e.g. a new size of 600 x 400 gives 592 x 392.
@@ -560,6 +678,8 @@
 	public void aboutToClose() {
 		
 		directoryListPane.aboutToClose();
+		// Abandons a running load and releases the picture.
+		showPreview(null);
 		
 	}
 
@@ -583,6 +703,51 @@
 	public void deselectAll() {
 		if(directoryListPane!= null)
 			directoryListPane.deselectAll();		
+		showPreview(null);
+	}
+
+	/**
+	 * Displays one picture, centered and scaled down to the space available, or a label when
+	 * there is no picture.
+	 */
+	private static class PicturePreview extends JPanel
+	{
+		private final JLabel emptyLabel;
+		private BufferedImage picture = null;
+		
+		PicturePreview(JLabel emptyLabel)
+		{
+			this.emptyLabel = emptyLabel;
+			add(emptyLabel);
+		}
+		
+		void setPicture(BufferedImage newPicture)
+		{
+			picture = newPicture;
+			emptyLabel.setVisible(picture == null);
+			revalidate();
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int maxWidth = getWidth() - 2*kPreviewMargin;
+			int maxHeight = getHeight() - 2*kPreviewMargin;
+			if(picture == null || maxWidth <= 0 || maxHeight <= 0)
+				return;
+			
+			// Small pictures keep their size, they are never enlarged.
+			double scale = Math.min(maxWidth/(double)picture.getWidth(), maxHeight/(double)picture.getHeight());
+			scale = Math.min(1.0, scale);
+			int width = Math.max(1, (int)Math.round(picture.getWidth()*scale));
+			int height = Math.max(1, (int)Math.round(picture.getHeight()*scale));
+			
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(picture, (getWidth()-width)/2, (getHeight()-height)/2, width, height, null);
+			g2.dispose();
+		}
 	}
 
 
